In `declareModule`, making a registered bean available under additional types is spelled out in full each time it is needed: twice in case 8 and twice in case 13. Each copy has its own local names, and one is written differently from the rest. A slip in any of them, such as passing the wrong instance, would compile and only show up when something asks for the bean. The procedure should exist once, so each case states only which bean gets which extra types. Registered beans, their extra types, qualifiers and order must stay exactly as they are.

The part of `declareModule` that concerns me is what happens after a bean has been registered. Some beans have to be found under more than their primary type, and for that two things must happen together. The extra `KClass` values are appended to `secondaryTypes` on the bean's definition, and each of them is then bound in the module through `DefinitionHelper.bindNext`. Doing one without the other would leave the definition and the module's bindings disagreeing about what the bean offers.

Four beans go through this today. In case 8, `ReminderStore` is exposed as `CleanupListener` and `Cancellable`, and the `ReminderControl` bean is exposed as `reminders.ReminderManager`. In case 13, `SealedMarker` gets `CleanupListener`, `Closable` and `Cancellable`, and the config provider gets `ApiClient` and `t0_2`. Three of the four are the same block with different variable names: an array, the definition, the append, a length, and a loop whose counter is advanced by the return value of `bindNext`.

The fourth, for `ReminderControl`, takes a shorter route. It appends a one-element array, calls `bindNext` once with index 0, and drops the returned counter. That is correct for exactly one type, but it does not extend. Whoever adds a second type there has to notice that the array alone is not enough and that the single call must become a loop. Forgetting that gives a bean that claims a type in `secondaryTypes` without being bound under it.

The other hazard is the mix of names. Case 13 holds `instance`, `definition`, `boundTypes` and `length` next to `configInstance`, `configDefinition`, `configBoundTypes` and `configLength`, all in one scope. Passing `instance` where `configInstance` is meant compiles without complaint, since both are `SingleInstance`. The mistake would appear only when something asks the container for an `ApiClient` and is handed the wrong bean, far away from the line that caused it.

So I want the procedure in one place and only the facts at each site: this module, this instance, these types. A private static method, `bindExtraTypes`, takes the `ConfigEntry`, the `SingleInstance` and a `KClass...` list. It can be static because nothing in the procedure depends on `kind`. It stays private because it is a detail of how this class fills a module, and no caller elsewhere has a reason to reach it.

Varargs of `KClass` fit better than a list or an array built by the caller. Inside the method the parameter is a `KClass[]`, so the call to `CollectionsKt.plus` receives the same static types as the present blocks pass, and the same overload is chosen. At the call sites the types read as plain arguments in binding order. I considered accepting `Class` values and converting them inside, which is shorter to call, but `Reflection.getOrCreateKotlinClass` at the site is how this method already writes its types, and I prefer to keep that.

A broader step would be to fold registration and the eager rule into the same method, so that one call registers a bean, queues it when `createdAtStart` is set, and binds its types. I am leaving that out. Registration also concerns beans without extra types, such as `LocalStore`, which gets none, and the `RealmConfigProvider` bean needs a qualifier as well. The resulting parameter list would mix three concerns, and the duplication that carries the real risk is the append-and-bind pair.

The loop keeps its present form, including the unusual header with an empty update part. `bindNext` receives the current index and a trailing 1, and its result becomes the next index. I take the 1 to be a step, so the result is probably the index plus one, but I do not want to rely on that more than the present loops do. Rewriting it as an ordinary counted loop would ignore the returned value, which is a separate decision and has no place here.

Take case 8 with `ReminderStore`. Assuming its `secondaryTypes` starts empty, the present lines set it to `CleanupListener`, `Cancellable`, then call `bindNext` with index 0 for the first and, if the counter advances by one, with index 1 for the second, and stop at length 2. With `bindExtraTypes(module, instance, ...)` and the same two types in the same order, the array has length 2, the append gives the same list, and the same two calls follow with the same indices.

The `ReminderControl` bean is the one whose path changes shape, so I checked it separately. Today there is one `bindNext` call with `ReminderManager`, index 0 and step 1. In the shared method the array has length 1, the first pass makes that same call, and a returned 1 ends the loop. The difference is that the returned counter now matters, where it was ignored before. The other three beans already depend on it advancing, so this adds no new assumption about `bindNext`.

There is also a small point about where the qualifiers come from. The `ReminderControl` block reads `qualifier` and `scopeQualifier` from the definition it captured before the append, while the loops reread `instance.definition` on each pass. The append changes a field on that definition and does not replace the object, so both readings should give the same qualifiers. I keep the rereading form, because three of the four blocks already work that way.

Qualifiers matter most for the config provider, whose definition carries `configQualifier`. Its extra bindings for `ApiClient` and `t0_2` must carry that qualifier too, or they would land under the unqualified key. Since the shared method reads the qualifier from the definition of the instance it is given, this follows from passing `configInstance`, and nobody has to supply the qualifier a second time.

Order needs care as well. In case 8 the `ReminderStore` bindings have to remain ahead of the `ReminderControl` registration, and in case 13 both groups have to remain ahead of `LocalStore`. Each call sits exactly where its block sits now, after the eager check of its own bean and before the next bean's factory, so the sequence of calls on the module does not move. `reminders.ReminderSettingsHolder` and `app.flows.RnrSettings` run these two kinds through `variant8` and `variant13`, and they need no adjustment.

A test should invoke `variant8` and `variant13` on a fresh `ConfigEntry` and pin the outcome: each extra type resolves to the same instance as the bean's primary type, `secondaryTypes` lists the types in the stated order, and `ApiClient` and `t0_2` are found only with the provider's qualifier. Running it both with and without `createdAtStart` would confirm that the eager set is unaffected. The comments at the four sites that describe the loop would become false, so that explanation belongs beside the shared method, and the description of `declareModule` should point to it.

@@ -221,7 +221,9 @@
 
     /**
      * Which beans are registered depends on kind; any kind without its own case, 27 among those
-     * sent here from invoke, registers ServiceHolder.
+     * sent here from invoke, registers ServiceHolder. A bean that must also be found under types
+     * other than its primary one is handed to bindExtraTypes right after its own registration and
+     * before the next bean is registered.
      */
     public final void declareModule(ConfigEntry module) {
         switch (kind) {
@@ -250,21 +252,10 @@
                 if (createdAtStart) {
                     eagerInstances.add(instance);
                 }
-                // ReminderStore is also exposed as CleanupListener and Cancellable;
-                // CollectionsKt.plus returns a new list, so the combined list is written back to
-                // secondaryTypes before the bindings are made.
-                KClass[] boundTypes = {Reflection.getOrCreateKotlinClass(CleanupListener.class), Reflection.getOrCreateKotlinClass(Cancellable.class)};
-                BeanDefinition definition = instance.definition;
-                definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, boundTypes);
-                int length = boundTypes.length;
-                // The counter moves only through the value bindNext returns for the current i, and
-                // the loop ends when that value reaches the array length; each pass rereads
-                // instance.definition for its qualifier and scope qualifier.
-                for (int i = 0; i < length; ) {
-                    KClass boundType = boundTypes[i];
-                    BeanDefinition current = instance.definition;
-                    i = DefinitionHelper.bindNext(boundType, current.qualifier, current.scopeQualifier, module, instance, i, 1);
-                }
+                // ReminderStore is also exposed as CleanupListener and Cancellable.
+                bindExtraTypes(module, instance,
+                        Reflection.getOrCreateKotlinClass(CleanupListener.class),
+                        Reflection.getOrCreateKotlinClass(Cancellable.class));
                 ServiceDefinitions schedulerFactory = ServiceDefinitions.REMINDER_MANAGER;
                 // A second bean, ReminderControl built by the REMINDER_MANAGER factory, goes into
                 // the same module under the same eager rule.
@@ -273,11 +264,8 @@
                     eagerInstances.add(schedulerInstance);
                 }
                 // Found under its class too, reminders.ReminderManager (app.reminder3.ReminderPlanner asks for that).
-                BeanDefinition schedulerDefinition = schedulerInstance.definition;
-                schedulerDefinition.secondaryTypes = CollectionsKt.plus(schedulerDefinition.secondaryTypes, new KClass[]{Reflection.getOrCreateKotlinClass(reminders.ReminderManager.class)});
-                // Only one extra type is bound, so the index passed is 0 and the returned counter
-                // is not used.
-                DefinitionHelper.bindNext(Reflection.getOrCreateKotlinClass(reminders.ReminderManager.class), schedulerDefinition.qualifier, schedulerDefinition.scopeQualifier, module, schedulerInstance, 0, 1);
+                bindExtraTypes(module, schedulerInstance,
+                        Reflection.getOrCreateKotlinClass(reminders.ReminderManager.class));
                 return;
             }
             case 10: {
@@ -314,17 +302,11 @@
                 if (createdAtStart) {
                     eagerInstances.add(instance);
                 }
-                // SealedMarker is also exposed as CleanupListener, Closable and Cancellable, using
-                // the same append-then-bind loop as case 8.
-                KClass[] boundTypes = {Reflection.getOrCreateKotlinClass(CleanupListener.class), Reflection.getOrCreateKotlinClass(Closable.class), Reflection.getOrCreateKotlinClass(Cancellable.class)};
-                BeanDefinition definition = instance.definition;
-                definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, boundTypes);
-                int length = boundTypes.length;
-                for (int i = 0; i < length; ) {
-                    KClass boundType = boundTypes[i];
-                    BeanDefinition current = instance.definition;
-                    i = DefinitionHelper.bindNext(boundType, current.qualifier, current.scopeQualifier, module, instance, i, 1);
-                }
+                // SealedMarker is also exposed as CleanupListener, Closable and Cancellable.
+                bindExtraTypes(module, instance,
+                        Reflection.getOrCreateKotlinClass(CleanupListener.class),
+                        Reflection.getOrCreateKotlinClass(Closable.class),
+                        Reflection.getOrCreateKotlinClass(Cancellable.class));
                 // Unlike the other beans here, which pass a null qualifier, the
                 // RealmConfigProvider definition carries a TypeParam qualifier built from
                 // RnrRealmConfigProvider's KClass.
@@ -334,17 +316,11 @@
                 if (createdAtStart) {
                     eagerInstances.add(configInstance);
                 }
-                // The config provider's extra types, ApiClient and t0_2, are appended and bound
-                // the same way, with a loop counter of their own.
-                KClass[] configBoundTypes = {Reflection.getOrCreateKotlinClass(ApiClient.class), Reflection.getOrCreateKotlinClass(t0_2.class)};
-                BeanDefinition configDefinition = configInstance.definition;
-                configDefinition.secondaryTypes = CollectionsKt.plus(configDefinition.secondaryTypes, configBoundTypes);
-                int configLength = configBoundTypes.length;
-                for (int i = 0; i < configLength; ) {
-                    KClass boundType = configBoundTypes[i];
-                    BeanDefinition current = configInstance.definition;
-                    i = DefinitionHelper.bindNext(boundType, current.qualifier, current.scopeQualifier, module, configInstance, i, 1);
-                }
+                // The config provider is also exposed as ApiClient and t0_2; both bindings carry
+                // configQualifier, which is read from the bean's own definition.
+                bindExtraTypes(module, configInstance,
+                        Reflection.getOrCreateKotlinClass(ApiClient.class),
+                        Reflection.getOrCreateKotlinClass(t0_2.class));
                 ServiceDefinitions storeFactory = ServiceDefinitions.RNR_REPOSITORY;
                 // LocalStore is registered last and gets no secondary types.
                 SingleInstance storeInstance = DefinitionHelper.register(new BeanDefinition(rootScope, Reflection.getOrCreateKotlinClass(LocalStore.class), null, storeFactory, 1), module);
@@ -363,6 +339,28 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Makes a bean that is already registered in the module available under extraTypes as well, in
+     * the order given. The types are recorded in the definition's secondaryTypes and bound in the
+     * module under the bean's own qualifier and scope qualifier, so the definition and the
+     * module's bindings always name the same types.
+     */
+    private static void bindExtraTypes(ConfigEntry module, SingleInstance instance, KClass... extraTypes) {
+        BeanDefinition definition = instance.definition;
+        // CollectionsKt.plus returns a new list, so the combined list is written back to
+        // secondaryTypes before the bindings are made.
+        definition.secondaryTypes = CollectionsKt.plus(definition.secondaryTypes, extraTypes);
+        int length = extraTypes.length;
+        // The counter moves only through the value bindNext returns for the current i, and the
+        // loop ends when that value reaches the array length; each pass rereads
+        // instance.definition for its qualifier and scope qualifier.
+        for (int i = 0; i < length; ) {
+            KClass extraType = extraTypes[i];
+            BeanDefinition current = instance.definition;
+            i = DefinitionHelper.bindNext(extraType, current.qualifier, current.scopeQualifier, module, instance, i, 1);
         }
     }
 
